The report screen loses track of a report once it has been sent. When sending succeeds, the form comes back into view while the screen is still closing, as if nothing had happened. The toolbar's send button still submits while a report is on its way, so one message can go out twice. Tapping back around the moment of success asks to navigate back twice, which can close the screen underneath too.

Keep the loading indicator up after success, ignore send while a report is sending or sent or the user is leaving, and go back at most once per visit, always through the current view actions.

The screen reacts to the report state in two unconnected places. The content branch compares userReportState with UserReportState.Sending and shows LoadingItem only for that one value. Separately, launchActions collects the same flow and calls viewActions.onBack() when it sees UserReportState.Success. The toolbar callbacks know about neither: back always calls viewActions.onBack() and send always calls viewModel.sendReport(). Each piece is reasonable alone, but nothing in the screen knows that a report is under way or that the screen is already on its way out.

Take the ordinary run of null, then Sending, then Success. Under the present condition the content is form, loading, form. The last step is wrong, because Success is precisely the state in which the screen navigates away, and until the composition is gone the user probably sees the filled form again. With Success counted as part of the submission, the same run gives form, loading, loading, and the indicator stays until the screen goes.

The send button has a matching hole. The toolbar belongs to the Scaffold and sits outside the branch, so it stays there while LoadingItem fills the content. A tap during Sending reaches viewModel.sendReport() again. The view model may have its own protection, which would need checking, but the screen already holds the state that says the tap makes no sense, so it should not forward it. The new rule is that send does nothing while the state is Sending or Success.

Back is the subtler case. Suppose the user taps back during Sending and Success arrives before the composition is disposed. Today onBack() runs once from the tap and once from the effect, and a second call can pop whatever lies beneath this screen. The same happens with a tap just after Success, or with a quick double tap on back. Under the new code the first request to leave wins and every later one is dropped, so each of these sequences produces exactly one onBack().

All three faults come from the same missing knowledge, so I want one small holder, UserReportSubmission, that answers whether a report is in progress and owns the two actions, send and leave. The toolbar and the effect both go through it. The alternative is three local fixes: another condition in the branch, a check in the send lambda and a remembered flag shared with the effect. That would work, but it spreads one rule over three spots, and the definition of a submission in progress would be written twice and could drift apart.

I also consider disabling the send button visibly. That would need a new parameter on UserReportToolbar, whose definition lives elsewhere, so I leave its appearance alone and only make the tap harmless. The loading indicator in the content area already tells the user that something is happening.

I do not set a local flag at the moment send is tapped. Validation evidently takes part in this screen, since isValidationEnabled is one of the collected values, so sendReport() may well return without emitting anything. A flag raised on the tap would then lock the button with nothing to release it. Relying on the report state means that a rejected attempt leaves send usable. The price is a short gap between a tap and the collected Sending, in which a second tap can still pass. Closing that gap properly belongs in the view model.

Navigation has to remain driven by collecting the flow rather than by the Compose state. The flow is a SharedFlow, and the Compose state holds only the latest value, so a Success quickly followed by another emission could be overwritten before a recomposition sees it. The direct collector handles each emission it receives. If some other value does follow Success, the content goes back to the form, because every value besides Sending and Success takes that branch, just as null does before the first emission.

There is one more weakness in the effect. It is keyed on the flow alone but captures viewActions from the composition in which it started. If the caller later passes a different instance with the same flow, Success still goes to the old one. I therefore hand the holder a State from rememberUpdatedState, so leave() reads the current view actions at call time. This also lets me remember the holder per view model only, which matters because keying it on the view actions would reset the leaving flag whenever a new instance arrived. The effect gains the holder as a second key, so a new view model never reports to an old holder.

The leaving flag is a plain property, not snapshot state. Only callbacks and the effect touch it, probably all on the main thread, and nothing rendered depends on it. It lives as long as the remembered holder, so returning to a freshly composed screen starts clean. It does assume that onBack() really leaves. If an implementation could refuse, the toolbar's back button would go dead after the first tap, and that is worth confirming. A system back gesture does not pass through onBackClicked, so this rule does not cover it.

The comments need attention as well. The header describes the toolbar buttons as going straight to the view actions and the view model, and the note above the branch lists Success among the states that show the form. Both become false, as does the remark that the effect is keyed on the flow alone. The help callbacks and message editing keep their present routes, since they have no bearing on submission.

A Compose test with fake view model and view actions can pin this down. Emitting Sending and tapping send should leave the sendReport() count unchanged, and emitting Success should keep the form hidden. Tapping back during Sending and then emitting Success should give one onBack() call, and so should two taps on back. A state other than Sending and Success, coming after Sending, should bring the form back and let send work again. Last, swapping the view actions while keeping the flow and then emitting Success should reach only the new instance.

@@ -2,8 +2,9 @@
  * Shows the user report form and sends user input either to the view model or to the view actions.
  * Each view-model flow is collected as Compose state, so a new value recomposes the screen. The
  * report state is read twice: once to choose between the loading indicator and the form, and once
- * in an effect that navigates back. The toolbar's back button goes to the view actions, and its
- * send button goes to the view model.
+ * in an effect that navigates back. The toolbar's two buttons and that effect all go through
+ * UserReportSubmission, which holds back a send while a report is in progress and leaves the screen
+ * at most once.
  */
 package cz.obrirel.emailclient.userreport.view.widgets
 
@@ -15,8 +16,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cz.obrirel.emailclient.ui.widget.BaseLoadingLayout
@@ -37,26 +42,32 @@
     val diagnosticData by viewModel.diagnosticData.collectAsState()
     val isValidationEnabled by viewModel.isValidationEnabled.collectAsState()
     // The state flow is a SharedFlow with no current value, so null stands in until the first
-    // emission arrives.
-    val userReportState by viewModel.state.collectAsState(null)
+    // emission arrives. It is kept as State because the submission reads it at each tap.
+    val userReportState = viewModel.state.collectAsState(null)
+
+    // The submission outlives a change of view actions, so it gets them as State as well.
+    val currentViewActions = rememberUpdatedState(viewActions)
+    val submission = remember(viewModel) {
+        UserReportSubmission(viewModel, currentViewActions, userReportState)
+    }
 
     // This runs alongside the collectAsState above it, so navigation does not depend on what is
     // rendered.
-    launchActions(viewModel.state, viewActions)
+    launchActions(viewModel.state, submission)
 
     Column {
         Scaffold(
             topBar = {
                 UserReportToolbar(
-                    onBackClicked = { viewActions.onBack() },
-                    onSendClicked = { viewModel.sendReport() }
+                    onBackClicked = { submission.leave() },
+                    onSendClicked = { submission.send() }
                 )
             },
             content = { paddingValues ->
 
                 Box(modifier = Modifier.padding(paddingValues)) {
-                    // Any state other than Sending shows the form, including null and Success.
-                    if (userReportState == UserReportState.Sending) {
+                    // Any state other than Sending and Success shows the form, including null.
+                    if (submission.isInProgress) {
                         LoadingItem()
                     } else {
                         // Message edits go back to the view model, while the four help callbacks
@@ -80,6 +91,38 @@
     }
 }
 
+// Follows a report from the send button until the screen is left, so that the toolbar, the content
+// and the navigation effect agree on how far it has got.
+@Stable
+private class UserReportSubmission(
+    private val viewModel: IUserReportViewModel,
+    private val viewActions: State<IUserReportViewActions>,
+    private val reportState: State<UserReportState?>
+) {
+    // Only callbacks use this, nothing rendered depends on it, so it needs no snapshot state.
+    private var isLeaving = false
+
+    // Success still counts, because the screen is about to close and the form must not reappear.
+    val isInProgress: Boolean
+        get() = when (reportState.value) {
+            UserReportState.Sending -> true
+            is UserReportState.Success -> true
+            else -> false
+        }
+
+    fun send() {
+        if (isInProgress || isLeaving) return
+        viewModel.sendReport()
+    }
+
+    // The user and a successful report can both ask to leave; only the first request navigates.
+    fun leave() {
+        if (isLeaving) return
+        isLeaving = true
+        viewActions.value.onBack()
+    }
+}
+
 @Composable
 private fun LoadingItem() {
     // The box fills the padded area so that the indicator sits at its center.
@@ -90,18 +133,18 @@
     }
 }
 
-// Leaves the screen once the report has been sent successfully.
+// Leaves the screen once the report has been sent successfully, unless the user already left it.
 @Composable
 private fun launchActions(
     flow: SharedFlow<UserReportState>,
-    viewActions: IUserReportViewActions
+    submission: UserReportSubmission
 ) {
-    // Keyed on the flow, so collection starts once and restarts only when a different flow
-    // instance is passed. It stops when the screen leaves composition.
-    LaunchedEffect(flow) {
+    // Keyed on the flow and the submission, so collection starts once and restarts only when a
+    // different instance of either is passed. It stops when the screen leaves composition.
+    LaunchedEffect(flow, submission) {
         flow.collect { state ->
             if (state is UserReportState.Success) {
-                viewActions.onBack()
+                submission.leave()
             }
         }
     }
